The area screen recording entry trusts a single recorder package. If the package chosen for the tool does not declare area support, the entry is hidden, even when the other known recorder is installed and does declare it. If the chosen package's activity cannot be found at launch, the tap only writes a log line and nothing opens.

The entry should be offered whenever the build option is on and any known recorder declares area support. Tapping it should open a recorder that supports area mode, trying the other supporting one if the first cannot be started. Devices with one recorder should behave as they do now.

The tool knows two recorder packages, both named in getPkgs, yet every decision it makes rests on mValidPkg alone. isToolAvailable asks for the isSupportAreaRecorder flag in mValidPkg and nowhere else, and handle builds its intent from mValidPkg and makes one attempt. The base class probably picks mValidPkg as the first installed name from getPkgs. That is a sensible rule for plain recording, but it says nothing about area mode, and that gap is the cause of both problems.

Take a device with both recorders, where mValidPkg is the first name in getPkgs and lacks the flag, while the second name carries it. Under the present lines isMetaDataSupportByPackage returns false for mValidPkg, so isToolAvailable returns false and the entry disappears, although a capable recorder is there. Under the new lines the supporting packages are collected into a list. Here the list holds just the second name, so it is not empty, and isToolAvailable returns true provided the base check and IS_AREA_RECORD_SUPPORT also hold. A tap then starts the second package with SCREEN_RECORD_ACTIVITY.

The second case is a launch failure. Say both packages declare the flag, mValidPkg is the first, and its activity is missing or disabled. Today startActivity throws ActivityNotFoundException, the catch logs it under "handle", and the method ends with nothing on screen. With the new lines the list is the first name followed by the second. The first attempt logs the same exception and reports failure, and the loop moves on to the second package, whose intent carries the same flag and the same two extras.

I keep the decision in this class rather than changing how mValidPkg is chosen. The field is inherited, so other tools probably depend on its meaning, and area support is a concern of this tool alone. Reassigning mValidPkg from here would be shorter, but it would make the field mean something different for one subclass, and anything in the base class that reads it later would see the change. A separate list leaves the field as it is.

Order matters. getAreaRecordPkgs puts mValidPkg first when it declares support and then walks getPkgs, skipping the name already considered. A device whose chosen recorder supports area mode therefore still opens that one first, and the other is reached only after a failure. Checking mValidPkg explicitly, instead of relying on it turning up in the loop, also means a value outside getPkgs would be treated as it is today.

There is one state where the list is empty and handle still runs: nothing declares the flag, but something calls handle without consulting isToolAvailable, or the recorder changed since the panel was built. Today handle launches mValidPkg without looking at the flag at all. I preserve that by putting mValidPkg into the empty list before the loop, so the same single attempt is made. Doing nothing in that state would be stricter, but it would quietly take away a launch that works now.

The choice of activity class has to follow the package being tried, not mValidPkg. If I kept the comparison on mValidPkg while the loop moved to the other recorder, the intent would pair one package with the other's class and fail every time. So the intent is built in startAreaRecord from its pkg argument: SCREEN_RECORD_PKG_S gets SCREEN_RECORD_ACTIVITY_S, and any other value gets SCREEN_RECORD_ACTIVITY, which is the mapping in use now. Since the package names now matter in both the list and this comparison, I give them constants beside the activity names so the two places cannot drift apart.

Exception handling stays narrow. Only ActivityNotFoundException means "try the next one"; anything else, such as a SecurityException, still leaves handle and reaches the caller, as the existing comment promises. Catching more would hide real faults behind a fallback. If every candidate fails, each failure is logged and handle returns normally, so the caller still gets no exception for a missing activity.

One assumption needs checking: isMetaDataSupportByPackage will now be asked about a package that may not be installed, whereas so far it has probably only seen the installed one. It has to answer false there rather than throw. That is the natural behaviour for a method with that name, but I want it confirmed. The lookup also runs again on each tap, which is deliberate: it is two queries when mValidPkg is one of the names in getPkgs and three otherwise, and it reflects the recorders as they are at that moment. ToolEntryHelper builds the tool from a context only, so nothing changes for it.

Tests should pin down the selection through isToolAvailable and the intents passed to startActivity. With only the non-preferred package flagged, the entry is available and that package is launched with its own class. With both flagged, mValidPkg goes first, and the other is tried only after ActivityNotFoundException. With neither flagged, the entry is hidden, yet a direct handle call still makes one attempt on mValidPkg. With the build option off, the entry stays hidden whatever the flags say. Each launched intent should carry use_area_record as true.

@@ -1,6 +1,6 @@
 /*
  * Launches the system screen recorder in area-recording mode. The entry is shown only when the
- * build option is on and the recorder package declares area support.
+ * build option is on and at least one known recorder package declares area support.
  */
 package com.oplus.smartsidebar.panelview.calvovo.data.entrybeans.models.tools;
 
@@ -11,12 +11,17 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.coloros.calvovo.utils.DebugLog;
 import com.coloros.calvovo.utils.CalvoVoFeatureOption;
 import com.coloros.calvovo.utils.CalvoVoUtils;
 import com.oplus.smartsidebar.utils.AppPlatformUtils;
 
 public class ScreenRecordAreaTool extends AbsTool {
+    private static final String SCREEN_RECORD_PKG = "com.coloros.screenrecorder";
+    private static final String SCREEN_RECORD_PKG_S = "com.oplus.screenrecorder";
     private static final String SCREEN_RECORD_ACTIVITY = "com.coloros.screenrecorder.MainActivity";
     private static final String SCREEN_RECORD_ACTIVITY_S = "com.oplus.screenrecorder.MainActivity";
     private static final String SCREEN_RECORD_EXTRA_ENTRANCE = "recorder_entrance";
@@ -46,22 +51,35 @@
 
     @Override
     public String[] getPkgs() {
-        String[] pkgs = {"com.oplus.screenrecorder", "com.coloros.screenrecorder"};
+        String[] pkgs = {SCREEN_RECORD_PKG_S, SCREEN_RECORD_PKG};
         return pkgs;
     }
 
     @Override
     public void handle() {
         super.handle();
+        DebugLog.d(TAG, "mValidPkg:" + mValidPkg);
+        List<String> areaPkgs = getAreaRecordPkgs();
+        if (areaPkgs.isEmpty()) {
+            // No recorder declares area support: still make one attempt with mValidPkg.
+            areaPkgs.add(mValidPkg);
+        }
+        for (String pkg : areaPkgs) {
+            if (startAreaRecord(pkg)) {
+                return;
+            }
+        }
+    }
+
+    // Returns false when the recorder activity of pkg cannot be found.
+    private boolean startAreaRecord(String pkg) {
         Intent intent = new Intent();
-        DebugLog.d(TAG, "mValidPkg:" + mValidPkg);
-        // Only com.oplus.screenrecorder gets the oplus activity class; any other value, including
-        // com.coloros.screenrecorder, gets the coloros one. mValidPkg must be non-null here
-        // because equals is called on it.
-        if (mValidPkg.equals("com.oplus.screenrecorder")) {
-            intent.setClassName(mValidPkg, SCREEN_RECORD_ACTIVITY_S);
+        // Only SCREEN_RECORD_PKG_S gets SCREEN_RECORD_ACTIVITY_S; any other value, including
+        // SCREEN_RECORD_PKG, gets SCREEN_RECORD_ACTIVITY. pkg must be non-null.
+        if (pkg.equals(SCREEN_RECORD_PKG_S)) {
+            intent.setClassName(pkg, SCREEN_RECORD_ACTIVITY_S);
         } else {
-            intent.setClassName(mValidPkg, SCREEN_RECORD_ACTIVITY);
+            intent.setClassName(pkg, SCREEN_RECORD_ACTIVITY);
         }
         // The new-task flag starts the recorder in its own task. use_area_record=true is the only
         // extra that differs from the full-screen ScreenRecordTool launch.
@@ -72,8 +90,10 @@
         // reaches the caller.
         try {
             AppPlatformUtils.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             DebugLog.e(TAG, "handle", e);
+            return false;
         }
     }
 
@@ -85,8 +105,23 @@
     @Override
     public boolean isToolAvailable() {
         // All three checks must hold: the base availability check, the IS_AREA_RECORD_SUPPORT
-        // build option, and a true isSupportAreaRecorder meta-data flag in mValidPkg.
+        // build option, and a true isSupportAreaRecorder meta-data flag in at least one recorder.
         return super.isToolAvailable() && CalvoVoFeatureOption.IS_AREA_RECORD_SUPPORT
-                && CalvoVoUtils.isMetaDataSupportByPackage(mValidPkg, IS_AREA_RECORD_SUPPORT_META_DATA);
+                && !getAreaRecordPkgs().isEmpty();
+    }
+
+    // Recorder packages that declare area support, in launch order: mValidPkg leads if it is one.
+    private List<String> getAreaRecordPkgs() {
+        List<String> areaPkgs = new ArrayList<>();
+        if (CalvoVoUtils.isMetaDataSupportByPackage(mValidPkg, IS_AREA_RECORD_SUPPORT_META_DATA)) {
+            areaPkgs.add(mValidPkg);
+        }
+        for (String pkg : getPkgs()) {
+            if (!pkg.equals(mValidPkg)
+                    && CalvoVoUtils.isMetaDataSupportByPackage(pkg, IS_AREA_RECORD_SUPPORT_META_DATA)) {
+                areaPkgs.add(pkg);
+            }
+        }
+        return areaPkgs;
     }
 }
